When a user opens an artwork from a list and swipes through the pager, the list screen never learns where they stopped. After closing the pager, they are back at the artwork they first tapped, however far they swiped.

Let a list screen open StarDetailActivity for a result. When the pager closes with artworks in it, the caller should receive RESULT_OK with the position of the artwork on screen and the last page loaded, as the extras "position" and "pageNo", with the same meaning as in start(). Existing start() calls must keep working unchanged.

Data flows only one way between a list screen and this pager. start() packs the tapped position, the page number and the items into an intent, then calls context.startActivity(intent). Nothing travels back when the pager closes. The user may have swiped a long way, and the header comment says that swiping near the end also fetches further pages. The list screen knows none of this, so the best it can do is stay where the tap happened.

Two things cause this. First, start() builds the intent and launches it in one step with startActivity, so a caller cannot use an activity result launcher without copying the extra names and the JSON conversion into its own code. Second, the activity does not prepare a result on closing, so a launch for a result would probably yield only RESULT_CANCELED with no data. Both halves have to change, because either one alone gives the caller nothing.

For the launching half, I separate building the intent from sending it. A public newIntent in the companion takes the same parameters as start() and returns the filled intent, and start() passes that intent to context.startActivity. I considered an optional request code on start(), but start() accepts any Context, while launching for a result needs an Activity or a registered launcher. That parameter would therefore have to be ignored or rejected for some contexts. Returning the intent leaves the launching to the caller, and the extras are still written in only one place.

For the returning half, I override finish() and set the result just before super.finish(). The alternative is to call setResult each time a page is selected, but that writes a result on every swipe and depends on the page callback also firing for the first artwork. Reading currentItem at closing time gives the right position even if the user never swipes. The result reuses the names "position" and "pageNo", so a caller handles the same two values in both directions.

The page number needs care. The comment on start() says that pageNo is the page the list ends on and that the activity fetches the page after it, so the field inside the activity holds the next page to request. Returning it as it stands would be one too high. I return pageNo - 1, which is the last page actually loaded and matches what start() expects.

Suppose a list passes page 1 with 20 items and position 3, and the user swipes to position 27 after a second page of 20 has been appended. Today the caller gets no position and no page. With the new code, a caller that launches newIntent for a result receives RESULT_OK, "position" 27 and "pageNo" 2. If the user closes the pager at once, before anything more loads, the result is position 3 and pageNo 1, the same values that went in.

Two edge cases matter. The returned position counts artworks loaded inside the pager, so it can lie past the end of the caller's own list, as 27 does for a list of 20. The comment on newIntent says so, because the caller has to load up to the returned page or clamp the position. The other case is an empty pager, where position 0 would point at no artwork. I therefore set a result only when the adapter has items, and otherwise the default cancelled result stands.

CustomStarFragment2, MineAlbumListFragment and HotStyleActivity call start(), whose signature stays the same, and the intent carries the same extras as before. They get no result until they choose to launch newIntent themselves. A test should check that finishing without a swipe returns the position and page that were passed in, that finishing after a page has been appended returns the raised page number, and that an empty list yields no RESULT_OK. It should also check that start() still launches the same extras.

@@ -5,6 +5,8 @@
  * Swiping near the end asks the view model for the next page, picking the request by
  * locationFromType. Results come back through artisticDetailListLiveData and are appended. pageNo
  * and loading are shared between the page callback, the result handler and dismissRefreshLoading.
+ * A caller that launches newIntent() for a result gets the current position and the last loaded
+ * page back from finish().
  */
 package com.alneza.shuhua.ui.star
 
@@ -195,6 +197,22 @@
         loading = false
     }
 
+    /**
+     * Hands back the artwork on screen and the last page loaded, so a caller that asked for a
+     * result can move its list to the same place. An empty pager sets no result.
+     */
+    override fun finish() {
+        if (adapter.itemCount > 0) {
+            val viewpagerArt = findViewById<ViewPager2>(R.id.viewpager_artistic)!!
+            val result = Intent()
+            result.putExtra("position", viewpagerArt.currentItem)
+            // pageNo is the next page to request, so the last one loaded is one less.
+            result.putExtra("pageNo", pageNo - 1)
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
+
     companion object {
         /**
          * The list is sent as a JSON string, and initData parses it back with DrawListTypeToken.
@@ -212,6 +230,30 @@
             drawStyleId: Long?,
             otherUserId: Long
         ) {
+            context.startActivity(
+                newIntent(
+                    context, drawList, pageNo, position, locationFromType,
+                    indexAreaType, indexType, drawStyleId, otherUserId
+                )
+            )
+        }
+
+        /**
+         * Builds the intent that start() sends, for a caller that launches the screen for a result.
+         * The result is RESULT_OK with "position" and "pageNo", which mean the same as in start().
+         * The position also counts artworks loaded here, so it can lie past the caller's own list.
+         */
+        fun newIntent(
+            context: Context,
+            drawList: List<ArtisticDetailBean>,
+            pageNo: Int,
+            position: Int,
+            locationFromType: ArtLayoutMode,
+            indexAreaType: Int,
+            indexType: Int,
+            drawStyleId: Long?,
+            otherUserId: Long
+        ): Intent {
             val intent = Intent(context, StarDetailActivity::class.java)
             intent.putExtra("position", position)
             intent.putExtra("pageNo", pageNo)
@@ -221,7 +263,7 @@
             intent.putExtra("drawStyleId", drawStyleId)
             intent.putExtra("locationFromType", locationFromType)
             intent.putExtra("otherUserId", otherUserId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
